The saved-opportunities list pages wrongly once the user un-collects something. Un-collecting removes the row on the server too, so every later row moves up. The next load-more still asks for the following page number and silently skips as many saved items as were removed. They only show up again after a pull-to-refresh.

Removing every loaded row also shows the "no record" placeholder, even when more saved items exist beyond the pages already loaded. Load-more should continue from the first row not yet shown, without skipping or repeating items.

Today the load-more listener does `page++`, sets `refreshType = 2` and asks the presenter for that page number. The reply branch for `api/nichecolllist` appends the whole page with `mData.addAll(list)`. An empty page rolls `page` back and finishes load-more with no more data. Page numbers therefore only ever move by one per load-more gesture. They are counted as if the server-side list never changed while the user scrolls.

The un-collect path breaks that assumption. A tap with a null view calls `onUpdateCollectState(ope_id,"0")`. The `api/collectniche` reply then removes the matching row from `mData`. The server's own list loses the same entry, so everything after it shifts one place toward the front.

Take a page size of 10 with pages 1 and 2 loaded, which means 20 rows shown and `page` at 2. If the user un-collects three of them, the server's page 3 now starts at what used to be row 23. The next load-more asks for page 3 and appends rows 23 to 32. Original rows 20, 21 and 22 now sit at the end of server page 2, and the list never shows them.

There is a second symptom. If the user un-collects every loaded row, the removal branch sees an empty `mData` and shows `ll_not_record`, although page 1 on the server may still be full. Load-more needs at least some rows on screen to be reached, so the user is stuck until a manual refresh.

One tempting fix is to count removals and subtract them from `page`. Page numbers are coarse, though. Stepping back a whole page for one removal would re-fetch nine rows already shown, and those duplicates would then have to be filtered anyway.

The cleaner rule is that the first unseen row's current server index equals the number of rows still shown. Every shown row that still exists sits before it, and removed rows are gone on both sides. The page holding that index is `mData.size() / pageSize + 1` with one-based pages. Without removals this gives exactly the old `page + 1`, so plain scrolling is unchanged. In the example above, 17 rows remain, so load-more asks for page 2. That page now holds original rows 13 to 22. Seven of them, rows 13 to 19, are already shown, and rows 20 to 22 are new.

To make that work I need the page size. The presenter API only takes a page number, so I learn the size from replies. I keep the largest list size any page reply has had. A short first page makes the learned value too small, but a short first page also means there is nothing beyond it at that time.

If page 1 held 3 rows, `pageSize` is 3. After one removal, 2 rows remain and load-more asks for page 1 again, which adds nothing new, and the list ends as it should. If a later refresh brings a full page of 10, the maximum grows to 10. While no non-empty page has arrived yet, `pageSize` is 0 and I fall back to the old `page + 1`. The existing `page--` in the empty-reply case and in `loadFail` stays, so that fallback behaves exactly as today.

Because a re-requested page overlaps what is shown, the reply can no longer be appended blindly. I add a helper that gathers the `oppo_id` of every shown row into a set. It appends only page rows whose id is new and returns how many it added. Refresh clears `mData` first, so there the helper appends the whole page, as `addAll` did.

A missing `oppo_id` becomes the text "null" through string concatenation, as the listener comment already notes. I let such rows through unconditionally rather than collapsing them all into one.

End-of-data detection moves from "the page was empty" to "the page added nothing new". With the derived page, the request starts at `floor(size / pageSize) * pageSize`. It can contain at most `size mod pageSize` already-shown rows, which is fewer than a full page. So a reply that adds nothing means the page was empty, or nothing lies beyond the shown rows. Either way, `finishLoadmoreWithNoMoreData` is correct.

I also record that state in a `noMoreData` flag. A successful refresh clears it next to `resetNoMoreData`. The layout exposes no state query that the file already uses for this.

For the emptied list, the removal branch checks three things: `mData` is now empty, `noMoreData` is false, and `refreshType` is 0, meaning no list request is waiting. If all hold, it calls `refreshLayout.autoRefresh()` and returns before setting visibility. The refresh reply then decides between the list and the placeholder, as it does at start-up. When the end of the data is already known, the placeholder shows directly as before. When a request is already waiting, its own reply settles the visibility.

While touching that loop, I also remove the row from `mData` before calling `notifyItemRemoved`. That way the adapter never sees a notification about a list that has not changed yet.

A remaining edge case is an un-collect reply that lands while a load-more is in flight. The request was worked out from the old row count, so the reply may overlap by one more row. The id filter absorbs that. If the server answered after the removal, one row can still slip past, and the next refresh recovers it. I accept that rather than serialising the two requests.

The class header and the `page` field comment need rewording, because `page` no longer simply steps forward. The load-more comment that says the page moves forward also has to change. Callers only use `getInstance()`, `TAG` and `onClick`, and the test merely checks the fragment type, so nothing outside the class is affected.

A test should pin down four cases. Loading two full pages, removing three rows and loading more must request page 2 and append exactly the three unseen rows. Plain scrolling must still request pages 1, 2, 3 in order. A reply with only known ids must finish with no more data. Removing the last row while more data exists must trigger a refresh instead of the placeholder.

@@ -33,8 +33,10 @@
 import com.sm.chamber.app.presenter.UserPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的收藏
@@ -59,10 +61,21 @@
     private List<Map<String,Object>> mData;
     private CollectAdapter mAdapter;
     /**
-     * One-based page of the last request. After two load-mores it is 3; if page 3 comes back empty
-     * it drops back to 2, so the next load-more asks for 3 again.
+     * One-based page of the last request. Once the page size is known, load-more works the next
+     * page out from how many rows are shown (see nextPage), so rows removed by un-collecting do
+     * not make it skip entries. Until then it steps forward: after two load-mores it is 3; if
+     * page 3 comes back empty it drops back to 2, so the next load-more asks for 3 again.
      */
     private int page = 1;
+    /**
+     * Largest number of rows seen in one page reply, taken as the server's page size; 0 until a
+     * non-empty page has arrived.
+     */
+    private int pageSize = 0;
+    /**
+     * True once a load-more came back without new rows, false again after a refresh.
+     */
+    private boolean noMoreData = false;
     /**
      * 1 means a refresh is waiting, 2 a load-more, 0 no list request; onResponse and loadFail
      * reset it to 0.
@@ -103,8 +116,10 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // page moves forward before the request; loadFail or an empty reply moves it back.
-                page++;
+                // The page is worked out from the rows still shown, because un-collecting moves
+                // later rows up on the server; rows already shown are dropped from the reply.
+                // loadFail or a reply without new rows moves it back.
+                page = nextPage();
                 refreshType = 2;
                 try {
                     ipresenter.onLoadCollectList(page);
@@ -131,6 +146,36 @@
         });
     }
 
+    /**
+     * Page that holds the first row not shown yet. Without removals this is the page after the
+     * last one loaded; after removals it can be the same page again. Steps forward from page
+     * while the page size is still unknown.
+     */
+    private int nextPage(){
+        if (pageSize <= 0) return page + 1;
+        return mData.size() / pageSize + 1;
+    }
+
+    /**
+     * Appends the rows of a page whose oppo_id is not shown yet and returns how many were added.
+     * Rows without an oppo_id ("null" after concatenation) are always appended.
+     */
+    private int appendNewRows(List<Map<String,Object>> list){
+        Set<String> shown = new HashSet<>();
+        for (Map<String,Object> row : mData){
+            shown.add(row.get("oppo_id")+"");
+        }
+        int added = 0;
+        for (Map<String,Object> row : list){
+            String id = row.get("oppo_id")+"";
+            if ("null".equals(id) || shown.add(id)){
+                mData.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_fragment_refresh_t_r;
@@ -165,17 +210,23 @@
             // already shown.
             if (refreshType == 1) mData.clear();
             List<Map<String,Object>> list = (List<Map<String, Object>>) data.get("data");
-            mData.addAll(list);
+            // The server's page size is learned from the fullest page seen so far.
+            pageSize = Math.max(pageSize, list.size());
+            // A load-more may ask again for a page that is partly shown already, so only rows
+            // not in the list yet are appended.
+            int added = appendNewRows(list);
             if (refreshType == 1){
                 refreshLayout.finishRefresh(100);
                 // Re-enables load-more in case an earlier load-more had marked the end of the
                 // data.
                 refreshLayout.resetNoMoreData();
+                noMoreData = false;
             }else {
-                // An empty page marks the end of the data: page goes back to the last page that
-                // had rows, and load-more is shown as finished with no more data.
-                if (list.size() == 0) {
+                // A page without new rows marks the end of the data: page goes back to the last
+                // page that had rows, and load-more is shown as finished with no more data.
+                if (added == 0) {
                     page--;
+                    noMoreData = true;
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 }else{
                     refreshLayout.finishLoadmore(100);
@@ -190,10 +241,17 @@
             String oppo_id = data.get("oppo_id")+"";
             for (int i = 0;i < mData.size();i++){
                 if (oppo_id.equals(mData.get(i).get("oppo_id")+"")){
+                    mData.remove(i);
                     mAdapter.notifyItemRemoved(i);
-                    mData.remove(i);
                     break;
                 }
+            }
+            // An emptied list does not mean nothing is saved: rows beyond the loaded pages have
+            // moved up to page 1, so it is fetched again unless the end of the data was already
+            // reached or another list request is waiting.
+            if (mData.isEmpty() && !noMoreData && refreshType == 0){
+                refreshLayout.autoRefresh();
+                return;
             }
             ll_not_record.setVisibility(mData.size() != 0 ? View.GONE : View.VISIBLE );
             rv_RecyclerView.setVisibility(mData.size() != 0 ? View.VISIBLE : View.GONE );
